The save check on the table copy edit form stops a configuration whose target route is already the source of another saved configuration, but it has two flaws. It does not catch the mirror case: a new source that is already the target of a saved configuration. So whether two configurations can coexist depends on which one is saved first. It also counts the configuration being edited as "another" configuration, so turning A→B into B→A is rejected by its own stored row. The rule should hold in both directions and ignore the record being edited.

The last check in beforeDoOperation runs a query against t_cbs_tablesyncconfig on DBRoute.basedata. It looks for rows whose fsourceroute equals the trimmed target route. If any row exists, it shows the tip saying the target is already a listened source and cancels the save. The rule behind it is easy to state: a route that some configuration writes into must not also be a route some configuration listens on. Reverse or onward sync into a listened library is not supported.

The query only covers one half of that rule. It checks the new target against existing sources. It never checks the new source against existing targets. Take a saved configuration A→B and then a new configuration B→C. The target C is not a source anywhere, so the save goes through. Now B is written by the first configuration and listened on by the second, which is exactly the state the tip forbids. Save the same two in the opposite order and the result changes. First B→C is saved, then A→B is attempted, and its target B is already a source, so it is rejected. Whether a set of configurations is accepted should not depend on the order they were saved in.

The query has a second flaw: it has no notion of which record is being saved. When an existing configuration is edited, its row is already in the table with the old values. Suppose record 100 holds A→B and the user changes it to B→A. The new target is A, and the query finds record 100 with fsourceroute A, so the tip appears. The only thing blocking the save is the record's own previous state, which the save is about to overwrite. The same self-match can happen on the new mirror check, so both directions need to leave out the current record.

The key for that is already used in the file. afterDoOperation reads dataEntity.getLong("id") to fill the bill, so in beforeDoOperation I can read the same value from model.getDataEntity(). For a new record the key is either not yet assigned or assigned but not yet stored. Either way, excluding that id from the query leaves out nothing that matters. For an edited record, it leaves out exactly the stale row.

I plan to keep the two queries as SQL strings in the class and run them through one small private helper. The helper takes the SQL, the route and the id, runs DB.queryDataSet with the same "TableSyncController.checkParam" tag and DBRoute.basedata as today, and returns whether the data set is not empty. It uses try-with-resources so the DataSet is still closed on every path, as the current block does. I considered inlining a second try block next to the first. That would duplicate the query plumbing and the closing logic for no gain, and the helper keeps beforeDoOperation reading as a list of checks, like the earlier ones. I also considered one combined query with an OR over both columns. I rejected it because the two cases need different tips: the user has to know whether the problem is the chosen target or the chosen source.

The column names need care. fsourceroute is already used in the existing SQL. The target column is probably ftargetroute, following the same naming pattern as TARGETROUTE_FIELD. The primary key column is probably fid, as is usual for platform tables. Both still have to be checked against the table definition before this ships. The route values stay trimmed, as in the current query: targetRoute.trim() for the source-column lookup and sourceRoute.trim() for the target-column lookup. Earlier checks in the same method have already returned if either route is null or blank, so trim() is safe at this point.

The existing tip keeps its text and its resource key TableSyncConfigListPlugin_6, so current translations still apply. The new source-side tip gets its own key, TableSyncEditPlugin_7, which follows this file's numbering. It explains that the source is already the target of another configuration and that onward sync from it is not supported. When a translation is missing, ResManager falls back to the Chinese text given in the call. The target check runs before the source check, so a form that breaks both rules still shows the tip it shows today.

Here are some cases under the new lines. With record 100 saved as A→B, editing 100 to B→A now passes. The target-side query asks for fsourceroute A with fid not 100 and finds nothing. The source-side query asks for ftargetroute B with fid not 100 and also finds nothing. With the same record 100 saved, a new configuration B→C is now rejected, because ftargetroute B matches record 100. Before, that save succeeded. A new configuration A→C still passes, since many targets fed from one source do not conflict. A second A→B for another table also still passes, because B is not a source and A is not a target.

Some edges are worth recording. Two configurations sharing a target, such as A→B and D→B, stay allowed, because neither source is a target anywhere. Editing record 100 from A→B to A→C while a record 200 holds C→D is still rejected on the target side, since record 200 is not excluded. The self-comparison guard earlier in the method already keeps a single record from being both source and target of itself, so excluding the own id cannot hide a real conflict within one row.

The header comment at the top of the file lists the save rejections and says only that the target must not be the source route of a saved configuration. That becomes incomplete. I will reword it to cover both directions and to say that the configuration being edited is not counted. The inline comment above the check is currently a single Chinese line about the target. I will extend it in the same language to mention the source side and the exclusion of the current record.

Nothing else in the form changes. The route combos, propertyChanged, the blank and same-route checks, the table-existence check and the hand-off to the sync handler in afterDoOperation stay as they are. The handler still receives a PREPARE bill only after a successful save, so rejecting a save earlier means no bill is produced for a configuration that breaks the rule.

A test should pin down both directions and the self-exclusion. Seed A→B as record 100. Then assert that saving a new B→C is cancelled with the source-side tip, that saving a new C→A is cancelled with the existing target-side tip, and that editing record 100 into B→A is not cancelled. A fourth case should check that a new A→C and a new D→B both save without a tip, so the change does not block configurations that share only a source or only a target.

@@ -2,8 +2,10 @@
  * Edit form for one table copy configuration. It keeps a route drop-down filled with database
  * instances other than the chosen source. Before saving it checks the form: the save is rejected
  * with a tip when a route or the table is blank, when source and target are the same, when the
- * table is missing from the source database, or when the target route is already the source route
- * of a saved configuration. After a successful save it reads the saved values from the data
+ * table is missing from the source database, when the target route is already the source route
+ * of another saved configuration, or when the source route is already the target route of another
+ * saved configuration; the stored row of the configuration being edited is not counted as another
+ * configuration. After a successful save it reads the saved values from the data
  * entity and hands them to the sync handler as a bill in PREPARE status.
  */
 package kd.bos.cbs.plugin.tablesync.edit;
@@ -46,6 +48,12 @@
  */
 public class TableSyncEditPlugin extends AbstractFormPlugin {
 
+    private static final String ROUTE_USED_AS_SOURCE_SQL =
+            "select fsourceroute from t_cbs_tablesyncconfig where fsourceroute = ? and fid <> ?";
+
+    private static final String ROUTE_USED_AS_TARGET_SQL =
+            "select ftargetroute from t_cbs_tablesyncconfig where ftargetroute = ? and fid <> ?";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -114,16 +122,17 @@
                 args.setCancel(true);
                 return;
             }
-            // 目标库不能已被用作其他配置的源库
-            try (DataSet dataSet = DB.queryDataSet(
-                    "TableSyncController.checkParam", DBRoute.basedata,
-                    "select fsourceroute from t_cbs_tablesyncconfig where fsourceroute = ?",
-                    new Object[] { targetRoute.trim()})) {
-                if (!dataSet.isEmpty()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("该目标库已经被当做源库(其他表所在库)被监听使用，暂不支持反向同步到该库。", "TableSyncConfigListPlugin_6", "bos-cbs-plugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
+            // 目标库不能已被用作其他配置的源库，源库也不能已被用作其他配置的目标库；当前配置自身的已存记录不参与判断
+            long id = model.getDataEntity().getLong("id");
+            if (this.isRouteUsedByOtherConfig(ROUTE_USED_AS_SOURCE_SQL, targetRoute.trim(), id)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该目标库已经被当做源库(其他表所在库)被监听使用，暂不支持反向同步到该库。", "TableSyncConfigListPlugin_6", "bos-cbs-plugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if (this.isRouteUsedByOtherConfig(ROUTE_USED_AS_TARGET_SQL, sourceRoute.trim(), id)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该源库已经被当做目标库(其他配置的同步目标)使用，暂不支持从该库继续同步到其他库。", "TableSyncEditPlugin_7", "bos-cbs-plugin", new Object[0]));
+                args.setCancel(true);
+                return;
             }
         }
     }
@@ -150,6 +159,18 @@
             bill.setTargetRoute(targetRoute);
             // The handler receives the bill with null extra parameters.
             handler.handleNormal(bill,null);
+        }
+    }
+
+    /**
+     * Tells whether a saved configuration other than the one with the given id already uses the
+     * route in the column the sql filters on. The sql takes the route and the id as parameters.
+     */
+    private boolean isRouteUsedByOtherConfig(String sql, String route, long id) {
+        try (DataSet dataSet = DB.queryDataSet(
+                "TableSyncController.checkParam", DBRoute.basedata,
+                sql, new Object[] { route, id })) {
+            return !dataSet.isEmpty();
         }
     }
 
